When a past sale is turned back into order lines, each line takes the new order's date and number, but its modifiers, flexgift data and commissions keep the date of the old sale. The result is an order whose parts disagree about their day, and a caller who wants one consistent date has to walk every line and fix it afterwards. Let the caller choose, separately for modifiers, flexgift data and commissions, whether they take the order's date. Anyone who asks for nothing, Java callers included, must get exactly today's result.

The conversion takes an order date and an order number and is meant to produce order-side objects for that order. Its own comment says that both values reach the item and its set-menu items, that modifiers and flexgift get only the number, and that commissions get neither. So the two arguments do not carry equal weight: one of them stops halfway down the tree.

The cause sits in the three private mappers for the dependent records. Each already accepts hdate as a parameter and then ignores it. saleModifierToOrderModifier reads saleModifier.hdate, saleFlexgiftToOrderFlexgift reads saleFlexgift.hdate, and saleItemCommissionToOrderItemCommission reads getHdate() from the sale commission. The right value is already delivered to the place where it is needed, and what is missing is a way for the caller to say that it should be used.

A concrete case shows the mismatch. Take a call with hdate "20240510" and hno "0042", and a sale item with one modifier whose own hdate is "20240503". Today the order item is dated "20240510", while its modifier comes out with hdate "20240503" and hno "0042". That modifier carries the new order's number together with the old sale's day, a pair that belongs to neither transaction. Anything that looks records up by date and number together would probably miss it.

The simplest remedy would be to assign the argument in all three mappers and be done. I reject that because it silently changes what the present caller receives. OrderHistoryDlgFragment uses this conversion, and a screen about past orders may well want the dates as the sale stored them. The existing comments also describe the retained date as deliberate, so the current result has to remain the default.

A single Boolean for all three records is the next candidate, but it is too coarse. A flexgift record holds appno, refNo and status next to its date, and those describe something that has already happened with a card. A caller may want modifiers on the new day while leaving that record on its original one. Commissions raise a similar question, since their date may matter for crediting an employee. The three deserve separate answers.

Three Boolean parameters would give those separate answers, but most of the callers in this program are Java, where such a call ends in an unreadable row of true and false. A small enum, DatedPart, with a set of its values as the parameter reads better on both sides. A Java caller can pass an EnumSet, a Kotlin caller can use setOf, and naming a part says precisely what happens to it.

The new parameter, redatedParts, defaults to an empty set. Kotlin defaults do not exist for Java callers by themselves, and the history dialog is Java and goes through the Companion object. The function therefore needs @JvmOverloads, which keeps the three-argument form available there. I leave @JvmStatic off, because the present function lacks it and a static entry point is a different matter from this need.

Inside the loop, each call to a mapper passes one extra Boolean that says whether its part is in the set. I prefer that to choosing the date at the call site and handing over a single value. The sale-side dates come from data objects and may be null, and routing them through a non-null String parameter could turn a missing date into an exception. With the choice made in the mapper, the sale's date is still assigned straight to the order record as it is now.

With the example above and DatedPart.MODIFIER in the set, the modifier comes out with hdate "20240510" and hno "0042", in agreement with its line. If the same item also has a flexgift record dated "20240503" and FLEXGIFT is not named, that record stays on "20240503" and still receives hno "0042". With no set passed, both records stay on "20240503", which is what happens today.

Commissions need one careful distinction. Their mapper sets no order number at all, and its comment says so. I leave that alone: the choice concerns the date only, and starting to fill in a number would be a second change in behaviour that nobody opting into a date would expect. Naming COMMISSION therefore moves hdate to the order date and nothing else, and the comment has to make clear that hno is still not set.

The edge cases around missing records do not move. A sale item without flexgift info never reaches the flexgift mapper, so naming FLEXGIFT for it has no effect. An empty commission list still yields an empty list on the order item, because the choice is made only inside the loop over commissions. An empty input list yields an empty result whatever the set holds.

Several comments would become false if left as they are. The one on the public function states flatly that modifiers and flexgift keep their own date and that commissions take neither value. Each of the three mapper comments says that the date comes from the sale record. All of them have to describe a conditional rule, and the file's opening comment should mention the choice, since that is where a reader learns how the conversion path behaves.

A test should pin down the default first: convert an item with a modifier, a flexgift record and a commission, all dated differently from the order, and check that all three dates survive. Then it should name each part alone and check that exactly one date moves, because a flag wired to the wrong part is the likeliest slip here. A last case with all three named should find every date equal to the order date, and still no order number set by the conversion on the commission.

The remaining risk is small. The mappers are private, so their longer signatures affect nobody else, and the public function only gains a trailing optional parameter. Whether the history dialog ought to opt in for any part is a question for that screen, and it probably depends on whether it only shows the old order or starts a new one from it. This change makes either answer possible without deciding it.

@@ -5,8 +5,10 @@
  * has an item printer. The makeRefreshBundle overloads each fall through to the seven-argument
  * form, filling missing values with empty strings, 0 and false. saleItemListToOrderItemList is the
  * public entry of the conversion path: for each sale item it calls the private mappers and
- * attaches their results to the new order item. isKitchenPrinter reads the item printer table
- * through the app's DAO session on every call.
+ * attaches their results to the new order item. Modifiers, flexgift data and commissions keep the
+ * date of their sale record unless the caller names them as DatedPart values, in which case they
+ * take the order date. isKitchenPrinter reads the item printer table through the app's DAO session
+ * on every call.
  */
 package com.norretix.pos.order
 
@@ -24,6 +26,26 @@
 import com.norretix.pos.models.sale.SetmenuSaleItem
 
 class OrderUtil {
+    /**
+     * The records attached to a sale item that carry a date of their own. Passing some of them to
+     * saleItemListToOrderItemList moves those records to the order date; the others keep the date
+     * of the sale. The item itself and its set-menu items are not listed, because they always take
+     * the order date.
+     */
+    enum class DatedPart {
+        /** The modifiers of the item. */
+        MODIFIER,
+
+        /**
+         * The flexgift data of the item. Only its date is affected: approval, reference and
+         * balance values are carried across unchanged either way.
+         */
+        FLEXGIFT,
+
+        /** The commissions of the item. Their order number stays unset either way. */
+        COMMISSION
+    }
+
     companion object {
         /**
          * Passes empty orderNum and orderAddr, which the full form then leaves out of the bundle,
@@ -105,14 +127,23 @@
 
         /**
          * Output order matches input order, one OrderItem per SaleItem, and an empty input gives
-         * an empty list. The hdate and hno arguments reach the item and its set-menu items.
-         * Modifiers and flexgift get only hno from them and keep their own hdate. Commissions take
-         * neither.
-         */
+         * an empty list. The hdate and hno arguments always reach the item and its set-menu items.
+         * Modifiers and flexgift always get hno as well, while commissions never take it.
+         *
+         * The date of modifiers, flexgift and commissions is the caller's choice. A part named in
+         * redatedParts takes hdate, and a part left out keeps the hdate of its sale record. The
+         * default names none, so a call without redatedParts keeps all three dates of the sale.
+         *
+         * Example: with hdate "20240510", a sale modifier dated "20240503" gives an order modifier
+         * dated "20240503" by default, and one dated "20240510" when redatedParts contains
+         * DatedPart.MODIFIER.
+         */
+        @JvmOverloads
         fun saleItemListToOrderItemList(
             saleItemList: List<SaleItem>,
             hdate: String,
-            hno: String
+            hno: String,
+            redatedParts: Set<DatedPart> = emptySet()
         ): List<OrderItem> {
             val orderItemList = ArrayList<OrderItem>()
             for (saleItem in saleItemList) {
@@ -128,7 +159,12 @@
 
                 val saleModifierList = saleItem.saleModifiers
                 for (saleModifier in saleModifierList) {
-                    val orderModifier = saleModifierToOrderModifier(saleModifier, hdate, hno)
+                    val orderModifier = saleModifierToOrderModifier(
+                        saleModifier,
+                        hdate,
+                        hno,
+                        DatedPart.MODIFIER in redatedParts
+                    )
                     orderItem.addModifiermenuOrderItem(orderModifier)
                 }
 
@@ -136,7 +172,12 @@
                 // OrderItem holds.
                 val saleFlexgift = saleItem.saleFlexgiftInfo
                 if (saleFlexgift != null) {
-                    val orderFlexgift = saleFlexgiftToOrderFlexgift(saleFlexgift, hdate, hno)
+                    val orderFlexgift = saleFlexgiftToOrderFlexgift(
+                        saleFlexgift,
+                        hdate,
+                        hno,
+                        DatedPart.FLEXGIFT in redatedParts
+                    )
                     orderItem.orderFlexgiftInfo = orderFlexgift
                 }
 
@@ -147,7 +188,12 @@
                     val ordercommissionList = ArrayList<OrderItemCommission>()
 
                     for (salecommission in salecommissionList) {
-                        val orderitemcomission = saleItemCommissionToOrderItemCommission(salecommission, hdate, hno)
+                        val orderitemcomission = saleItemCommissionToOrderItemCommission(
+                            salecommission,
+                            hdate,
+                            hno,
+                            DatedPart.COMMISSION in redatedParts
+                        )
                         ordercommissionList.add(orderitemcomission)
                     }
                     orderItem.orderItemCommissionList = ordercommissionList
@@ -242,16 +288,18 @@
         }
 
         /**
-         * hdate is read from the sale modifier itself, while hno comes from the argument, so a
+         * hno always comes from the argument. With redate, hdate does too, so the modifier agrees
+         * with its order item. Without it, hdate is read from the sale modifier itself, and the
          * modifier keeps its original date under the new order number.
          */
         private fun saleModifierToOrderModifier(
             saleModifier: SaleModifier,
             hdate: String,
-            hno: String
+            hno: String,
+            redate: Boolean
         ): OrderModifier {
             val orderModifier = OrderModifier()
-            orderModifier.hdate = saleModifier.hdate
+            orderModifier.hdate = if (redate) hdate else saleModifier.hdate
             orderModifier.hno = hno
             orderModifier.sno = saleModifier.sno
             orderModifier.setitemSno = saleModifier.setitemSno
@@ -267,15 +315,17 @@
 
         /**
          * Carries the card number, balances, approval and reference data across unchanged. As with
-         * modifiers, the date comes from the sale record and only hno from the argument.
+         * modifiers, hno comes from the argument, and the date comes from the sale record unless
+         * redate is true.
          */
         private fun saleFlexgiftToOrderFlexgift(
             saleFlexgift: SaleFlexgift,
             hdate: String,
-            hno: String
+            hno: String,
+            redate: Boolean
         ): OrderFlexgift {
             val orderFlexgift = OrderFlexgift()
-            orderFlexgift.hdate = saleFlexgift.hdate
+            orderFlexgift.hdate = if (redate) hdate else saleFlexgift.hdate
             orderFlexgift.hno = hno
             orderFlexgift.sno = saleFlexgift.sno
             orderFlexgift.setitemSno = saleFlexgift.setitemSno
@@ -293,17 +343,19 @@
         }
 
         /**
-         * Every value, hdate included, is read from the sale commission through its getters. No
-         * hno is set on the result.
+         * Every value is read from the sale commission through its getters, except that hdate
+         * comes from the argument when redate is true. No hno is set on the result in either
+         * case.
          */
         private fun saleItemCommissionToOrderItemCommission(
             salecommission: SaleItemCommission,
             hdate: String,
-            hno: String
+            hno: String,
+            redate: Boolean
         ): OrderItemCommission {
             val orderitemcomission = OrderItemCommission()
 
-            orderitemcomission.hdate = salecommission.getHdate()
+            orderitemcomission.hdate = if (redate) hdate else salecommission.getHdate()
             orderitemcomission.sno = salecommission.getSno()
             orderitemcomission.commissionAmount = salecommission.getCommissionAmount()
             orderitemcomission.commissionChargeAmount = salecommission.getCommissionChargeAmount()
